The wait for the frontloader check always gives up after about 30 seconds, whatever interval the task is created with. A screen that asks for a longer or shorter wait should get it. The existing 30000 ms use must keep waiting exactly as it does today.

The constructor takes intervalMillis and hands it to super, but the task keeps nothing of it. The polling loop breaks when 150 <= cnt and sleeps 200 ms per round, so the longest wait is fixed at about 30 s. The one creation of this task that I know of passes 30000, which happens to equal 150 × 200. The two figures agree only by coincidence: change the argument and the loop takes no notice.

I want the number of rounds to come from the interval the caller already supplies. A separate timeout parameter would be an alternative, but it would alter the constructor's signature and leave two durations to keep in step. ProgressTask probably uses the same interval for its own timing, which still has to be checked, and that is one more reason for a single source. I cannot assume the superclass exposes the value, so the task works out its own round limit at construction. The 200 ms step gets a name, because the division and the sleep must use the same number.

With 30000 the present loop sleeps up to 150 times, and the new one computes 30000 / 200 = 150 and does the same. With 60000 the present loop still stops after 150 sleeps, about 30 s, while the new one allows 300, about 60 s. With 5000 the present loop runs on to 30 s, and the new one stops after 25 rounds, about 5 s.

Integer division rounds down, so 500 gives two rounds, or 400 ms, and the wait does not deliberately outlast what was asked for. An interval under 200, zero or negative gives a limit that breaks before the first sleep. The limit check stays ahead of the sleep, so interrupted rounds still count as the comment there says. The class comment and the loop comment both state the fixed figure and have to change too. A test should pin down 150 rounds for 30000, a different count for another interval, and no sleep at all for zero.

@@ -1,8 +1,9 @@
 /*
  * Waits for the washer's frontloader check inside a ProgressTask. onPreExecute stops the dialog
  * closing on outside touches and calls passedExeOQC. doWork polls frontloaderChecked every 200 ms
- * for at most 150 rounds and returns 1 or 0. On 1, onResult opens DiagType1Activity_WmExcIng with
- * the current checkStep. On 0 it shows the execution-condition toast and calls failedExeOQC.
+ * for as many whole rounds as fit in intervalMillis and returns 1 or 0. On 1, onResult opens
+ * DiagType1Activity_WmExcIng with the current checkStep. On 0 it shows the execution-condition
+ * toast and calls failedExeOQC.
  */
 package com.sec.hass.diagnosis;
 
@@ -25,9 +26,16 @@
 				Context context, int titleResId, int contentResId) {
 		super(intervalMillis, context, titleResId, contentResId);
 		this.activity = act;
+		// Rounded down, so the polling does not outlast the interval the caller asked for.
+		this.maxRounds = intervalMillis / POLL_MILLIS;
 	}
 
+	/** Pause between two looks at frontloaderChecked. */
+	private static final int POLL_MILLIS = 200;
+
 	final DiagType1Activity_WmExc activity;
+	/** Number of polling rounds after which doWork gives up. */
+	private final int maxRounds;
 	
 	@Override
 	protected void onResult(int result) {
@@ -64,11 +72,12 @@
 		while(!activity.frontloaderChecked) {
 			try {
 				// The limit is checked before sleeping, and cnt grows in finally, so interrupted
-				// or failed rounds also count. The wait is at most about 150 × 200 ms = 30 s.
-				if(150 <= cnt) {
+				// or failed rounds also count. The wait is at most about maxRounds × POLL_MILLIS,
+				// for example 150 × 200 ms = 30 s for an interval of 30000.
+				if(maxRounds <= cnt) {
 					break;
 				}
-				Thread.sleep(200);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				String msg = bPatternLockFragment$b.internalGetFieldAccessorTableCall() + e.getMessage();
 				FileLogger.logWarn(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aGetDataField(), msg);
